Palette images are packed correctly only when the palette has exactly as many entries as the bit depth can address. With any other size the indices are stretched or squeezed as if they were brightness levels, so pixels point at the wrong colour: with five entries at depth 4, index 1 is stored as 4. An index the palette does not have is also packed silently as some other value. Indices should be stored as given, and one that has no entry or cannot fit the bit depth should fail with a clear error. Greyscale and colour samples must pack as before.

Every sample that packPass reads goes through scaleSample, which computes floor(sample * scale / maxValue + 0.5). That is right for an intensity, where 0 to 255 has to be mapped onto the smaller range of a packed field. It is wrong for color type 3, where a sample is the number of a palette entry. An entry number has no magnitude to preserve; moving it from 1 to 4 picks a different colour, not a similar one.

The constructor hides this by setting maxValue to the palette size minus one for color type 3. When the palette has exactly 1 << bitDepth entries, maxValue equals scale, the ratio is 1 and each index comes out as it went in. The comment in scaleSample describes just that case with a 4-entry palette. Nothing in the constructor requires the palette to have that size, though, and five colours stored at depth 4 is an ordinary image.

Take that one: five entries at depth 4, so maxValue is 4 and scale is 15. Index 1 gives floor(3.75 + 0.5) = 4, index 2 gives floor(7.5 + 0.5) = 8, and index 3 gives floor(11.25 + 0.5) = 11. A row holding 1, 2, 3 therefore packs as the bytes 0x48 0xB0, and two of those fields name entries the palette does not have, while the third names the wrong one. With the indices stored untouched the same row packs as 0x12 0x30, with the last four bits being the row padding.

The opposite mismatch squeezes instead of stretching. With twenty entries at depth 4, maxValue is 19 and index 10 gives floor(7.89 + 0.5) = 8, so colours that should differ can collapse into one field value. A single-entry palette is odder still: maxValue is 0, and index 0 turns into 0.0 divided by zero, which is NaN. The int cast makes that 0 provided MathUtils.floor hands NaN through, as it probably does, so the right answer appears there only by luck.

The simplest cure would be to set maxValue to the same number as scale for color type 3, which makes the ratio 1 for every palette. I don't want that, because it keeps indices flowing through arithmetic that has no meaning for them, and it throws away the palette size, which is the one fact needed to tell a good index from a bad one. A boolean decided in the constructor, and a choice between two conversions in packPass, says what is meant and leaves the intensity formula alone.

Once rescaling is gone, invalid indices need a decision. Today, index 5 against a 4-entry palette at depth 2 computes to 5, and writeBits appends only the low two bits, so it lands in the file as entry 1. The result looks plausible and is wrong. Clamping to the last entry would be equally arbitrary, since neighbouring palette entries need not resemble each other. I prefer to throw BaseException, which this class already uses when it is asked to write something impossible.

There are two separate ways for an index to be bad, and they point at different culprits. If it exceeds maxValue, the pixel data refers to an entry that is not in the palette. If it names a real entry but exceeds scale, the header's bit depth is too small for the palette. I give each its own message, both with the index, column and row. The column and row are counted within the region being packed, so for an interlaced image they probably refer to the pass and not the full picture; the comment on the method says which region is meant.

I considered rejecting an oversized palette in the constructor. That would refuse images that only use the low entries, whose indices fit perfectly well, and it would move a failure into construction for both Adam7PassExtractor and InterlaceDispatcher. Checking each sample is narrower: twenty entries at depth 4 still pack as long as no index goes above 15. Whether such a header is acceptable as a whole is a question for whatever builds it. An empty palette needs no special branch, because maxValue becomes -1 and the first index already fails.

The timing of the failure matters too. In process, packPass runs as an argument of the encode call, so an exception from it arrives before the encoder is entered for that region. No half-packed region reaches it. In an interlaced image, earlier passes may well have been delivered already, which I accept: validating the whole picture up front would need a second walk over the data at a level above this class. I note the evaluation order beside the call, since someone tidying it could easily undo it.

For callers the visible differences are limited to color type 3. Palettes that exactly fill the depth give the same bytes for valid indices, because the ratio was already 1. Palettes of other sizes now give the true indices, and indices that are missing or too large raise BaseException where they used to yield some value. Every other color type still goes through scaleSample with maxValue at 255, so sample 200 at depth 2 remains 2. The constructor and process signatures stay as they are.

Several comments stop being true with this. The file header says that packPass rescales each sample, and the remark in scaleSample about a 4-entry palette describes a path that indices no longer take. Both need rewording. I also want the comment on writeBits to say outright that higher bits are dropped without notice, because that is why the check has to happen before it is called.

Tests should pin the five-entry row at depth 4 as 0x12 0x30, a full 4-entry palette at depth 2 with unchanged bytes, and a single-entry palette at depth 1 giving zeros. On the failing side, index 5 with four entries at depth 2 should raise the missing-entry error, and index 16 with twenty entries at depth 4 the does-not-fit error, while index 15 there succeeds. A stub encoder should confirm it is not called when an index is refused, and one greyscale row at depth 2 should guard the intensity path.

@@ -1,8 +1,9 @@
 /*
  * Packs one-byte samples into bitDepth-bit fields, most significant bit first, and passes the
- * packed rows to a RowEncoder. process resets the bit state and output stream. packPass rescales
- * and appends each sample, padding every row to a whole byte. The encoder receives a region whose
- * width is the row byte count.
+ * packed rows to a RowEncoder. process resets the bit state and output stream. packPass converts
+ * and appends each sample, padding every row to a whole byte: intensities are rescaled to the bit
+ * depth, while palette indices are checked and stored as they are. The encoder receives a region
+ * whose width is the row byte count.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.interlace;
 
@@ -16,9 +17,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 class ScanlinePacker implements PixelSink {
+    // The color type whose samples are palette indices
+    private static final int COLOR_TYPE_PALETTE = 3;
+
     private final RowEncoder encoder;
     private final ChunkHeaderSource header;
+    // True when samples are palette indices, false when they are intensities
+    private final boolean indexed;
+    // Highest valid sample: the last palette index, or 255 for intensities
     private final int maxValue;
+    // Highest value that fits in one packed field
     private final double scale;
 
     private int bitBuffer;
@@ -31,9 +39,10 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
         this.scale = ((1 << (header.getBitDepth() & 0xff)) - 1);
-        // For color type 3 the source range ends at the last palette index; otherwise it is 0 to
-        // 255.
-        if (this.header.getColorType() == 3) {
+        // The palette may have fewer or more entries than the bit depth can address, so maxValue
+        // and scale are independent limits for an index. Intensities always range from 0 to 255.
+        this.indexed = this.header.getColorType() == COLOR_TYPE_PALETTE;
+        if (this.indexed) {
             this.maxValue = (this.header.getPalette().getSize() - 1);
         } else {
             this.maxValue = 255;
@@ -47,6 +56,12 @@
         this.output.writeByte(value);
     }
 
+    /**
+     * Packs one region and passes it to the encoder.
+     *
+     * @throws BaseException if a palette index has no palette entry or does not fit in the bit
+     *                       depth
+     */
     @Override
     public void process(ColorModel2 area, byte[] pixels, Point2 start, Point2 end) {
         this.output = new ByteArrayStream();
@@ -59,6 +74,8 @@
                         this.header.getRowBytes(area.getWidth()),
                         area.getHeight()
                 ),
+                // Evaluated before encode is entered, so a rejected palette index never leaves the
+                // encoder with a partly packed region.
                 packPass(area.getRegion(), pixels),
                 start.copy(),
                 end.copy()
@@ -66,13 +83,13 @@
     }
 
     private int scaleSample(int sample) {
-        // Rounds half up: at depth 2 with maxValue 255, sample 200 gives floor(200 * 3 / 255 +
-        // 0.5) = 2; with a 4-entry palette, maxValue and scale are both 3, so indices pass through
-        // unchanged.
+        // Only for intensities, so maxValue is 255 here. Rounds half up: at depth 2, sample 200
+        // gives floor(200 * 3 / 255 + 0.5) = 2.
         return (int) MathUtils.floor((sample * scale / maxValue) + 0.5);
     }
 
-    // Appends the low count bits of bits to the output, most significant bit first
+    // Appends the low count bits of bits to the output, most significant bit first. Higher bits
+    // are dropped without notice, so the value has to fit before it gets here.
     private void writeBits(int bits, int count) {
         if (count == 0) {
             throw new BaseException("Attempt to write 0 bits");
@@ -107,12 +124,34 @@
         this.bitCount = 0;
     }
 
+    // Returns a palette index unchanged after checking that it can be stored. An index is a
+    // reference and not a magnitude, so it is neither rescaled nor clamped. Column x and row y
+    // count within the region being packed and only serve the message.
+    private int checkIndex(int index, int x, int y) {
+        if (index > maxValue) {
+            throw new BaseException(
+                    "Palette index " + index + " at column " + x + ", row " + y
+                            + " is outside the palette of " + (maxValue + 1) + " entries"
+            );
+        }
+        // The entry exists, but the palette is larger than the bit depth can address.
+        if (index > scale) {
+            throw new BaseException(
+                    "Palette index " + index + " at column " + x + ", row " + y
+                            + " does not fit in " + (header.getBitDepth() & 0xff) + " bits"
+            );
+        }
+        return index;
+    }
+
     private byte[] packPass(ColorModel2 region, byte[] data) {
         for (int y = 0; y < region.getHeight(); y++) {
             // Input rows lie region.getWidth() bytes apart, with one byte per sample.
             int offset = y * region.getWidth();
             for (int x = 0; x < region.getWidth(); x++) {
-                writeBits(scaleSample(data[offset + x] & 0xff), header.getBitDepth() & 0xff);
+                int sample = data[offset + x] & 0xff;
+                int field = indexed ? checkIndex(sample, x, y) : scaleSample(sample);
+                writeBits(field, header.getBitDepth() & 0xff);
             }
             flushBits();
         }
